The gauge's fill jumps straight to each new value, which looks abrupt when readings such as transfer rates change several times a second. It can also leave its track. A value above maxValue sweeps past the end of the track, and at 360 degrees or more it closes the gap. A negative value draws backwards, and a negative angles setting makes the fill run the opposite way from the track. A maxValue of 0 yields an infinite or NaN sweep. The fill should glide to each new value and always stay on its track. Callers must still be able to set a value instantly, and the animation length should be adjustable.

Today the view keeps one number for the fill, the public value field. setValue stores it and calls invalidate. onDraw turns it into a sweep with the expression Math.abs(angles) / maxValue * value + startAngle - startAngle, done in double and cast to float. The startAngle terms cancel out, so the sweep is just the absolute track length times value over maxValue. Because the field is read directly at draw time, the arc snaps to the new reading on the next frame. For a speed readout that updates often, the fill twitches between positions instead of moving.

The same expression causes the other problems, and the comment above it already admits some of them. Nothing clamps value. With the default 270 degrees and maxValue 1000, a value of 1500 gives a 405-degree sweep. That runs past the end of the background track and, past 360, draws a full ring over the gap at the bottom. A value of -200 gives -54 degrees, so the fill grows backwards from startAngle into the gap. When maxValue is 0, the division gives infinity, or NaN when value is also 0, and the cast passes that straight to drawArc.

Track direction is a quieter problem. The background arc is drawn with this.angles as given, but the fill uses Math.abs(this.angles). If someone sets gauge_angles to -270 to get a counter-clockwise track, the background runs one way and the fill runs the other. With value 500 and maxValue 1000, the fill sweeps +135 degrees while the track covers -270. Most of the fill then sits in the gap, with only its last 45 degrees on the track.

I want the animation and the clamping to share one path, and that shapes the design. I will split the target from what is drawn. value stays the target, and getValue keeps returning it, so code that reads the gauge back sees the value it set immediately. A new displayedValue float is what onDraw paints, and an animator moves it toward value. All sweep arithmetic goes into one small helper. It divides displayedValue by maxValue, clamps the fraction to [0, 1], and multiplies by this.angles with its sign. That fixes the overflow, the backwards fill and the direction mismatch in one place, and the animation only has to move a single float.

One alternative would be to keep the expression in onDraw and clamp value inside setValue. I reject it. Clamping at set time throws away the caller's number: getValue would return something else, and raising maxValue later would not bring back the clipped reading. Clamping the fraction at draw time keeps value exactly as given and still keeps the arc on the track. Another alternative would animate the sweep angle itself instead of the value. I reject that too, because a change to maxValue or angles in the middle of an animation would then animate toward a stale angle. Animating the value and deriving the angle each frame avoids this.

For the animation I use ValueAnimator.ofFloat from the current displayedValue to the new value, with a DecelerateInterpolator. An update listener copies the animated value into displayedValue and calls invalidate. If a new value arrives while an animation is running, I cancel the old animator first and start the new one from wherever displayedValue has reached. The fill then turns smoothly toward the new reading instead of jumping back to the old target. The listener is an anonymous AnimatorUpdateListener, not a lambda, to match the plain style of the rest of the class and to avoid assuming a language level.

Some cases should not animate. A view that is not shown, because it is not attached, is invisible, or is under an invisible parent, has nothing to animate, and running an animator there only wastes frames. isShown covers all three, so in that case setValue snaps displayedValue straight to value. The same snap happens when the caller passes false to a new two-argument setValue, and when the duration is set to 0 or less. The one-argument setValue keeps its signature and animates by default. The dashboard resets both gauges with setValue(0). Those calls still compile, getValue still returns 0 right away, and the arcs now ease back to empty rather than vanish, which is the behaviour this change is for.

The duration lives in a public animationDuration field with a getter and a setter, like every other setting here, and defaults to 300 milliseconds. I am not adding an XML attribute for it, because that would need a new styleable entry defined outside this class. A setter is enough for now, and a duration of 0 or less gives back the old instant behaviour.

Detaching matters. A running ValueAnimator holds the listener, and through it the view, until it finishes. I override onDetachedFromWindow to cancel any animator and snap displayedValue to value before calling the superclass. If the view is attached again later, it then draws the final reading rather than a frozen midpoint.

Two worked examples. First, take angles 270, maxValue 1000, value 500. Today the sweep is 270 / 1000.0 * 500 = 135 degrees. With the new code the fraction is 500 / 1000 = 0.5, the sweep is 270 * 0.5 = 135, and it is reached over about 300 ms instead of on the next frame. Second, take angles -270, maxValue 1000, value 1500. Today the sweep is +405 degrees, a full ring in the wrong direction. With the new code the fraction clamps to 1 and the sweep is -270, exactly covering the track. With maxValue 0 the helper returns 0 before dividing, so the fill is empty instead of NaN.

Float precision is enough. The old code divided in double only to cast back to float, and the value range of a gauge is far below where float loses whole degrees. A sweep of exactly 0, as at value 0 today, is still passed to drawArc as before, so how a round-capped zero-length arc looks does not change.

Some comments have to change. The class header says each setter simply stores its field and triggers a redraw, and that the fill is proportional to value over maxValue. Neither is true any more once setValue animates and the fraction is clamped. The comment above the fill drawArc, which describes the unclamped double division and the NaN case, has to be replaced by one that describes the helper. The constructor stays as it is. No setting it reads is renamed, and no default changes.

A test should pin down several things. getValue returns the new value straight after setValue, whether or not it animates. A view that is not shown draws the final sweep at once. The helper gives 135 for 500/1000 on a 270 track, 270 for 1500, 0 for -200, 0 when maxValue is 0, and -135 for 500/1000 on a -270 track. Calling setValue twice in quick succession starts the second animation from the intermediate displayedValue. Detaching in the middle of an animation leaves displayedValue equal to value, with no animator left running.

@@ -1,11 +1,15 @@
 /*
  * Draws a circular gauge as two stroked arcs on one square box: a full track in backgroundColor
- * spanning angles degrees from startAngle, and a fill in fillColor whose sweep is proportional to
- * value over maxValue. XML attributes seed every setting through the setters. Each setter stores
- * its field and calls invalidate, so onDraw runs again with the new value.
+ * spanning angles degrees from startAngle, and a fill in fillColor that covers the part of the
+ * track given by displayedValue over maxValue, clamped so it never leaves the track and always
+ * runs in the track's direction. XML attributes seed every setting through the setters. Each
+ * setter stores its field and calls invalidate, so onDraw runs again with the new value; setValue
+ * additionally animates displayedValue towards the new value over animationDuration milliseconds
+ * while the view is shown, or snaps to it at once otherwise.
  */
 package com.ts.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ace.freevpn.R;
 
@@ -29,6 +34,10 @@
     public int backgroundColor;
     public int fillColor;
     public int maxValue;
+    // The value the fill is currently drawn at; it trails value while an animation runs.
+    public float displayedValue = 0.0f;
+    public long animationDuration = 300;
+    public ValueAnimator animator = null;
 
     public GaugeView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -45,12 +54,20 @@
         attr.recycle();
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public int getAngles() {
         return angles;
     }
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public float getDisplayedValue() {
+        return displayedValue;
     }
 
     public int getFillColor() {
@@ -103,15 +120,47 @@
         this.paint.setColor(this.backgroundColor);
         canvas.drawArc(this.rect, this.startAngle, this.angles, false, this.paint);
         this.paint.setColor(this.fillColor);
-        // The sweep works out to |angles| / maxValue * value degrees; with 270, 1000 and 500 that
-        // is 135. Value is not clamped, and a maxValue of 0 makes the double division infinite or
-        // NaN.
-        canvas.drawArc(this.rect, this.startAngle, (float) ((double) Math.abs(this.angles) / this.maxValue * this.value + this.startAngle - this.startAngle), false, this.paint);
+        // The sweep is angles times displayedValue / maxValue clamped to [0, 1]; with 270, 1000
+        // and 500 that is 135, and it follows the sign of angles like the track does.
+        canvas.drawArc(this.rect, this.startAngle, fillSweep(), false, this.paint);
+    }
+
+    // Sweep of the fill arc in degrees. The fraction of the track is clamped to [0, 1], so values
+    // above maxValue fill the track exactly and values below 0 leave it empty; a maxValue of 0 or
+    // less gives an empty fill instead of an infinite or NaN sweep.
+    private float fillSweep() {
+        if (this.maxValue <= 0) {
+            return 0.0f;
+        }
+        float fraction = this.displayedValue / this.maxValue;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return this.angles * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive and leave the fill frozen midway, so stop
+        // it and settle on the target value.
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.displayedValue = this.value;
+        super.onDetachedFromWindow();
     }
 
     public void setAngles(int angles) {
         this.angles = angles;
         invalidate();
+    }
+
+    // A duration of 0 or less turns animation off, so setValue snaps the fill at once.
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -141,8 +190,34 @@
     }
 
     public void setValue(int value) {
+        setValue(value, true);
+    }
+
+    // Stores value at once, so getValue returns it immediately; the fill follows over
+    // animationDuration milliseconds when animate is true and the view is shown.
+    public void setValue(int value, boolean animate) {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
         this.value = value;
-        invalidate();
+        if (!animate || this.animationDuration <= 0 || !isShown()) {
+            this.displayedValue = value;
+            invalidate();
+            return;
+        }
+        // Starting from displayedValue lets a new value interrupt a running animation smoothly.
+        this.animator = ValueAnimator.ofFloat(this.displayedValue, value);
+        this.animator.setDuration(this.animationDuration);
+        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.animator.start();
     }
 
 }
